The cached home data in the login preferences has no proper lifecycle. When a shorter home payload replaces a longer one, or an empty one replaces a cached one, the old chunks beyond the new size stay in the file for good. The only way to get rid of them is to wipe everything, which also logs the user out. A chunk count that is not a number makes reading the login info throw. I want replacing the cache to leave no stale chunks behind, and a public way to discard only the home cache while keeping the session id and key string. A bad chunk count should be read as "no home data" rather than crash.

Today saveHomeData splits the home string into pieces of 65535 characters and stores them under HOME_DATE0, HOME_DATE1 and so on. The count goes in HOME_DATE_SIZE as a decimal string. getLoginInfo reads the count and joins exactly that many chunks. The count is the only thing that ties chunks to a save. Nothing ever removes a chunk index that a newer save no longer reaches.

Here is an example. A first save of 140000 characters writes HOME_DATE0 and HOME_DATE1 with 65535 characters each, HOME_DATE2 with 8930, and a size of "3". A later save of 70000 characters writes HOME_DATE0 and HOME_DATE1 and a size of "2". HOME_DATE2 still holds its 8930 characters. Reading is correct because the loop stops at the count, but the dead chunk stays in the preferences file until clearUserInfo wipes everything. An empty string is worse. That branch writes HOME_DATE as an empty string and removes HOME_DATE_SIZE, but leaves all three chunks behind, 78930 characters of data nobody can reach.

The second gap is that home data can only be dropped together with the login. clearUserInfo calls clear() on the whole file, so the session id and key string go too. The registration and cancellation screens use it that way, which is right for them. But there is no way to throw away a stale home cache and stay logged in. Saving an empty string comes close, but it writes a HOME_DATE key and, as shown above, leaves the chunks behind.

The third problem is in getLoginInfo. It checks that the size string is not empty and then calls Integer.parseInt(size) directly, once in the condition and again on every loop pass. If HOME_DATE_SIZE holds anything that is not a number, parseInt throws NumberFormatException out of getLoginInfo. The application class and the splash screen call getLoginInfo at startup, so a damaged value probably stops the app from starting at all.

For stale chunks, I could read the old count before writing and remove indexes from the new count up to the old count. That depends on the old count being right, and a damaged count is exactly the case where it is not. It also misses chunks left by any earlier mismatch. Instead I will scan the keys the preferences hold, using sp.getAll(). Every key that is HOME_DATE followed by a non-empty run of digits is a chunk, and I remove those whose index is at or above a given start. HOME_DATE itself has an empty suffix and HOME_DATE_SIZE has the suffix "_SIZE", so neither matches. TextUtils.isDigitsOnly is already available through the existing TextUtils import. I also reject suffixes longer than nine digits so that parseInt cannot overflow on a key that only looks like a chunk.

One private helper, removeChunksFrom(sp, edit, from), serves all three callers. The chunked save calls it with the new count, so every index from leng up is dropped. The empty-string branch calls it with 0. The new public clearHomeData calls it with 0 and also removes HOME_DATE and HOME_DATE_SIZE, then commits. After clearHomeData, getLoginInfo sees an empty size string, leaves home data unset and returns an empty size, the same as a file that never held home data. The session id and key string stay untouched.

For the count, a second helper, readChunkCount(String), returns 0 for an empty or unparseable string and the parsed value otherwise. getLoginInfo then tests count > 0 and loops up to count. Zero and negative counts give no home data, as they do now because of the > 0 test. Valid counts join the same chunks in the same order. A missing chunk still adds an empty string. setHome_date_size still receives the raw stored string, so a caller reading that field sees what it sees today. The only visible change is that a non-numeric count gives a LoginData with home data unset instead of an exception.

While rewriting the chunk loop, I replace the literal 65535 with a private CHUNK_LENGTH constant. The division, the remainder and the substring bounds then say the same thing once. The stored format stays exactly as it is: same key names, same decimal count, same 65535-character pieces, and data saved by the current code reads back unchanged. The separate num counter always equalled i, so I compute the start offset from i directly.

The loop currently calls apply() after every chunk. Each apply writes the pending changes, so a three-chunk save queues three writes, and a process kill between them leaves a new count next to a mix of new and old chunks. I collect all chunk writes, the count and the stale-chunk removals in one editor and call apply() once after the loop. The whole replacement then lands together. The empty-string branch keeps its commit().

The null case is unchanged. saveHomeData still puts the session id into the editor and returns when home_data is null, without applying, so nothing is written. That behaviour is odd, but it is not part of this task, and HomeFragment's call depends on it. The trailing getLoginInfo(context) call also stays as it is.

Under the new lines, the 140000-then-70000 sequence writes HOME_DATE0 and HOME_DATE1, sets the size to "2" and removes HOME_DATE2 in the same apply. getLoginInfo returns the same 70000 characters as before. Saving "" after that removes HOME_DATE0 and HOME_DATE1, writes HOME_DATE as "", removes the size and commits, so no chunk keys remain. With HOME_DATE_SIZE set to "x", getLoginInfo returns a LoginData with the stored session id and key string, no home data and a size field of "x", where today it throws.

Comments have to follow. The file header says clearUserInfo is the way cached home data goes away and says nothing about stale chunks. It should mention that saves drop leftover chunks and that the new method clears only the home cache. The comment in getLoginInfo should say a non-numeric count also leaves home data unset. The chunk-count and last-chunk comments in saveHomeData should refer to CHUNK_LENGTH, with the worked numbers kept, and the empty-string comment should note that old chunks are removed too.

Tests should pin down four things. A long save followed by a shorter one leaves no key at or above the new count. An empty save leaves no chunk keys at all. clearHomeData keeps SESSIONID and KEYSTR while getLoginInfo reports no home data and an empty size. A hand-written non-numeric HOME_DATE_SIZE makes getLoginInfo return normally with home data unset. A round trip of a string of exactly 65535 characters and one of 65536 characters should still give back the input, covering the one-chunk and two-chunk boundaries.

@@ -1,9 +1,10 @@
 /*
  * Persists login state in the private "logindate" preferences file and rebuilds it as a LoginData.
  * saveLoginInfo writes the session id and key string. saveHomeData writes the current Session's id
- * plus a home-data string split into chunks of 65535 characters. getLoginInfo reads these back and
- * joins the chunks in index order, and clearUserInfo wipes the whole file, including any cached
- * home data.
+ * plus a home-data string split into chunks of 65535 characters, dropping any chunks a previous,
+ * longer save left behind. getLoginInfo reads these back and joins the chunks in index order.
+ * clearHomeData drops only the cached home data and keeps the login, while clearUserInfo wipes the
+ * whole file, including any cached home data.
  */
 package com.example.medicineclient.utils;
 
@@ -31,6 +32,11 @@
      * for example HOME_DATE0.
      */
     public static final String HOME_DATE_SIZE="HOME_DATE_SIZE";
+
+    /**
+     * 每段的最大长度
+     */
+    private static final int CHUNK_LENGTH = 65535;
 
     /**
      * 获取sp
@@ -74,12 +80,11 @@
         }
         //分段
         int len = mString.length();
-        // The chunk count is the ceiling of len / 65535: for 140000 characters, len / 65535 is 2
-        // with remainder 8930, giving 3 chunks covering [0,65535), [65535,131070) and
+        // The chunk count is the ceiling of len / CHUNK_LENGTH: for 140000 characters, len / 65535
+        // is 2 with remainder 8930, giving 3 chunks covering [0,65535), [65535,131070) and
         // [131070,140000).
-        int div = len % 65535;
-        int leng = len / 65535;
-        int num = 0;
+        int div = len % CHUNK_LENGTH;
+        int leng = len / CHUNK_LENGTH;
         if (div != 0) {
             leng = leng + 1;
         }
@@ -87,24 +92,27 @@
         if (leng > 0) {
             edit.putString(HOME_DATE_SIZE, "" + leng);
             for (int i = 0; i < leng; i++) {
+                int start = i * CHUNK_LENGTH;
                 if (i == leng - 1) {
                     // The last chunk takes everything from its start to the end, so it may be
-                    // shorter than 65535; a string of exactly 65535 characters gives one chunk via
-                    // substring(0).
-                    edit.putString(HOME_DATE + i, mString.substring(num * 65535));
+                    // shorter than CHUNK_LENGTH; a string of exactly 65535 characters gives one
+                    // chunk via substring(0).
+                    edit.putString(HOME_DATE + i, mString.substring(start));
                 } else {
-                    edit.putString(HOME_DATE + i, mString.substring(num * 65535, num * 65535 + 65535));
+                    edit.putString(HOME_DATE + i, mString.substring(start, start + CHUNK_LENGTH));
                 }
-                num++;
-                edit.apply();
-
-            }
+            }
+            // Chunks from a previous, longer save are no longer reached by the size key, so they
+            // go in the same write as the new ones.
+            removeChunksFrom(sp, edit, leng);
+            edit.apply();
 
         } else {
             // Reached only for an empty string, where leng is 0; removing the size key makes
-            // getLoginInfo skip chunk reassembly.
+            // getLoginInfo skip chunk reassembly, and every old chunk is removed with it.
             edit.putString(HOME_DATE, mString);
             edit.remove(HOME_DATE_SIZE);
+            removeChunksFrom(sp, edit, 0);
             edit.commit();
         }
         getLoginInfo(context);
@@ -121,11 +129,12 @@
         String data=sp.getString(HOME_DATE, "");//如果大了65535的话，以HOME_DATE+"0~~HOME_DATE+"num": 这串字符串的形式保存
        String size=sp.getString(HOME_DATE_SIZE, "");//存的是分段的数量
 
-        // When the size key is absent or zero, home data is left unset; otherwise chunks 0 to
-        // size-1 are appended in order, and a missing chunk adds an empty string.
-        if (!size.isEmpty()&&Integer.parseInt(size)>0) {
+        // When the size key is absent, zero or not a number, home data is left unset; otherwise
+        // chunks 0 to size-1 are appended in order, and a missing chunk adds an empty string.
+        int count = readChunkCount(size);
+        if (count > 0) {
             StringBuilder mStringBuilder=new StringBuilder();
-            for (int i=0;i<Integer.parseInt(size);i++){
+            for (int i=0;i<count;i++){
                 mStringBuilder.append(sp.getString(HOME_DATE+i, ""));
             }
             info.setHome_date(mStringBuilder.toString());
@@ -138,6 +147,19 @@
     }
 
     /**
+     * 只清空首页缓存，保留登录信息
+     * @param context
+     */
+    public static void clearHomeData(Context context) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(HOME_DATE);
+        edit.remove(HOME_DATE_SIZE);
+        removeChunksFrom(sp, edit, 0);
+        edit.commit();
+    }
+
+    /**
      * 清空用户信息
      * @param context
      */
@@ -146,5 +168,38 @@
         sp.edit().clear().commit();
     }
 
+    /**
+     * 解析分段数量，为空或不是数字时返回0
+     */
+    private static int readChunkCount(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 删除序号不小于from的分段
+     */
+    private static void removeChunksFrom(SharedPreferences sp, SharedPreferences.Editor edit, int from) {
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(HOME_DATE)) {
+                continue;
+            }
+            // HOME_DATE itself and HOME_DATE_SIZE share the prefix but are not chunks.
+            String index = key.substring(HOME_DATE.length());
+            if (index.isEmpty() || index.length() > 9 || !TextUtils.isDigitsOnly(index)) {
+                continue;
+            }
+            if (Integer.parseInt(index) >= from) {
+                edit.remove(key);
+            }
+        }
+    }
+
 
 }
